Packing a Tv topology into a single layout value goes wrong when a side is not in 0..254. A side of 255 or more spills into or wraps within its byte, or reads back as unset. A negative side other than -1 reads back as a real count. Such sides are also counted as set by the validity check. Out-of-range sides should give a predictable, safe result.

`getTopologyLayout` packs the four sides into one int, one byte each. Left, right and top are masked with `& 255`, and bottom is shifted left by 24. `setTopologyLayout` reverses this and turns a byte of 255 back into -1. The comment says each side must be 0..255, but nothing enforces it. The values come from the Tv's capabilities JSON through plain setters, so whatever the device reports is packed as is.

Three cases break. A side above 255 is silently truncated: left 300 packs as 44. With right 12, top 20 and bottom 0, the layout is 0x00140C2C, and it reads back as a left side of 44 LEDs. A side of exactly 255 packs as the unset marker, so it reads back as -1 and the side disappears. A negative side other than -1, say -2, packs as 254 and reads back as a real side of 254 LEDs. Separately, `isTopologyValid` only compares each side with -1. A topology whose sides are all -2 therefore counts as valid, even though none of its sides is usable.

I plan to route every side through one small packing helper. Any negative value becomes 255, meaning unset. Any value above 254 is capped at 254. Capping keeps a present side present and keeps it as large as the format allows. Mapping large values to unset instead would make a side with LEDs vanish. Throwing from the getter would risk breaking whatever persists the layout, because the stored format itself has to stay the same. For every side in 0..254, and for -1, the packed value is unchanged. Bottom -1 still gives 0xFF000000, since 255 shifted by 24 has the same bits as -1 shifted by 24. So layouts already saved keep decoding as before.

With the helper, left 300 packs as 0x00140CFE and reads back as 254. Left 255 also becomes 254 instead of vanishing. Left -2 packs as 255 and reads back as -1. The validity check should agree with this: a side counts as set only when it is zero or more. So a topology of all -2 becomes invalid, and one with any non-negative side stays valid, including the all-zero case, which is valid today. The packing comment has to be rewritten, because it currently promises the 0..255 range and describes only the -1 case.

A test should cover a round trip of every value from 0 to 254 on each side, including bottom, to check the byte layout. It should show that 255 and 300 come back as 254, that -1 and -2 come back as -1, and that the validity check returns false for all negative sides and true as soon as one side is 0. The layer count and pixel counts are not part of the packed value, and they stay outside it.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Converts one side to the byte it is packed into. Negative values (unset or invalid) become
+     * 255, which setTopologyLayout reads back as -1. Values above 254 would either not fit in a
+     * byte or be read back as unset, so they are capped at 254.
+     */
+    private static int packSide(int side) {
+        if (side < 0) {
+            return 255;
+        }
+        return Math.min(side, 254);
+    }
+
+    /**
      * Gets the overall ambilight topology of the active Tv.
      *
      * @return ambilight topology
@@ -89,9 +101,11 @@
     public int getTopologyLayout() {
 
         // Packs one byte per side, with bottom in the high byte and left in the low byte. Example:
-        // left 10, right 12, top 20, bottom 0 gives 0x00140C0A = 1313802. Each side must be 0..255
-        // to stay in its byte. A -1 in any side is packed as 255 in its own byte.
-        return (mBottom << 24) | ((mTop & 255) << 16) | ((mRight & 255) << 8) | (mLeft & 255);
+        // left 10, right 12, top 20, bottom 0 gives 0x00140C0A = 1313802. Any negative side is
+        // packed as 255 (unset); sides above 254 are capped at 254 so they neither spill into a
+        // neighbouring byte nor read back as unset.
+        return (packSide(mBottom) << 24) | (packSide(mTop) << 16) | (packSide(mRight) << 8)
+                | packSide(mLeft);
     }
 
     /**
@@ -99,8 +113,8 @@
      */
     public boolean isTopologyValid() {
 
-        // The topology is valid when at least one side is set.
-        return mLeft == -1 && mRight == -1 && mTop == -1 && mBottom == -1 ? false : true;
+        // The topology is valid when at least one side is set, that is, not negative.
+        return mLeft >= 0 || mRight >= 0 || mTop >= 0 || mBottom >= 0;
     }
 
     /**
